A check result carries an optional expiry time, but only as a raw millisecond value that may be null. Every screen that wants to know whether a result is still good, or how long it has left, has to handle the missing value, choose a boundary and do the unit arithmetic itself, and two screens can easily disagree. Let a result answer both questions for a moment the caller supplies, with the remaining time in a time unit of the caller's choice. A result without an expiry never expires, and an unexpired one must never report zero time left. Existing behaviour stays as it is.

The class holds createdAtMillis and expiresAtMillis as boxed Long values, and its own comment says both may be null and that nothing checks their order. That is all it offers on the subject: a caller gets the number and has to supply the meaning. The result screen already reads expiresAtMillis into a local, so at least one consumer has to interpret it, and any other place that cares about expiry probably repeats the same few decisions.

Those decisions are small but easy to get wrong. Comparing a primitive clock value directly with the boxed field throws a NullPointerException when there is no expiry. Whether the exact expiry instant counts as expired is a free choice that two callers can make differently. Converting what is left into minutes or days with plain integer division gives zero during the last partial unit, so a label can say nothing is left while the result is still valid.

I want the rule to live beside the fields it interprets, as two queries: isExpiredAt for the yes or no, and remainingAt for the amount. Both take the current time as an argument rather than reading the system clock. The class describes itself as an immutable snapshot, and a hidden clock would make its answers change between two calls in the same render. Passing the time in also lets a caller use one instant for both questions, and makes the behaviour testable with fixed numbers.

I prefer this to storing an expired flag or a remaining amount as another field. Either would be out of date as soon as time moved on, and the header comment says a new field has to go into equals, hashCode, toString and both constructors. Derived queries need none of that: the constructors keep their parameters, and two results with equal fields give the same answers for the same instant. I also leave the expiry field public and boxed, since the result screen reads it directly.

For the boundary I count the instant itself as expired, so the test is nowMillis greater than or equal to expiresAtMillis. A null expiry is never expired, and its remaining time is null rather than zero or some huge number, which keeps "no limit" distinct from "used up". An expired result gives zero, never a negative amount. The creation time plays no part, so a result whose expiry precedes its creation is simply judged against the supplied time, and the field comment should say so.

The remaining time is rounded up to the requested unit. Take an expiry of 90000. Today a caller receives only that 90000 and has to do the rest. With the new query, at time 0 there are 90000 milliseconds left: converting to minutes gives 1, which is worth only 60000, so the answer becomes 2. At 30000 exactly 60000 are left and the answer is 1 with no adjustment. At 89999 one millisecond is left and the answer is still 1, while at 90000 it is 0 and isExpiredAt turns true. Zero therefore means expired, and nothing else.

TimeUnit from the standard library does the conversion, so the class needs no constants for minutes or days. Its convert method truncates, which is why the round-up step compares the converted value back in milliseconds. For units finer than a millisecond convert can saturate at Long.MAX_VALUE, and adding one there would wrap to a negative number, so the increment is skipped in that case. The unit is checked with Intrinsics.checkNotNullParameter before anything else; otherwise a null unit would go unnoticed on every result that has no expiry.

Tests should pin the instant just before expiry, the instant itself and one after it, along with a null expiry for both queries. They should also cover an exact multiple of a unit, a partial unit that rounds up, and a very distant expiry asked for in nanoseconds, which should stay at the maximum. Realistic clock values are non-negative, so the subtraction cannot overflow once the expired case has returned, and I add no guard for it.

@@ -5,12 +5,15 @@
  * flags. It is built either by the full constructor or by the mask constructor, which swaps chosen
  * arguments for null or false and then delegates to the full one. equals, hashCode and toString
  * each walk all twenty-seven fields in declaration order, so a new field must be added to all
- * three and to both constructors.
+ * three and to both constructors. isExpiredAt and remainingAt interpret the expiry time for a
+ * moment chosen by the caller. They are derived on each call, never read the system clock and
+ * store nothing.
  */
 package app.check;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckResult2 {
@@ -48,7 +51,9 @@
 
     /**
      * Both times are boxed Long millisecond values that may be null, and nothing here checks that
-     * expiry comes after creation.
+     * expiry comes after creation. A null expiry means that the result never expires. Callers
+     * should ask isExpiredAt or remainingAt instead of comparing expiresAtMillis themselves; both
+     * ignore createdAtMillis.
      */
     public final Long createdAtMillis;
 
@@ -132,6 +137,32 @@
         this.identity = identity2;
         this.content = content2;
         this.aiPending = aiPending2;
+    }
+
+    /**
+     * True once nowMillis has reached expiresAtMillis, so the exact expiry instant already counts
+     * as expired. A result without an expiry time is never expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Time left at nowMillis, in the given unit and rounded up, so that 0 is returned only when
+     * isExpiredAt is true for the same moment. Returns null when there is no expiry time.
+     */
+    public final Long remainingAt(long nowMillis, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.expiresAtMillis == null) return null;
+        if (isExpiredAt(nowMillis)) return 0L;
+        long leftMillis = this.expiresAtMillis - nowMillis;
+        long left = unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so a started unit is added back. For units finer than a millisecond
+        // it can saturate at Long.MAX_VALUE, which must not be incremented.
+        if (left < Long.MAX_VALUE && unit.toMillis(left) < leftMillis) {
+            left++;
+        }
+        return left;
     }
 
     public final boolean equals(Object other) {
